Every queued event is written to the local database the moment it happens, and with the default rollback journal each small write pays for extra journal work and disk syncs. Writes should be cheaper, and reads should not block behind them, for both new and existing databases.

The helper only decides how the database is built. It creates the tables in onCreate, migrates them in onUpgrade, and says nothing about how the connection behaves once it is open. The connection therefore uses the platform's default rollback journal. The record tables are probably filled one insert at a time as events arrive, so every commit writes the old pages to a journal file, syncs, writes the database file, syncs again and then resets the journal. A reader such as the upload pass also has to wait for any writer to finish. The hottest path in this component is that steady stream of small inserts, and this journal mode makes each one expensive.

Write-ahead logging is the cheaper mode for this pattern. A commit appends its pages to the -wal file, and readers keep working from the main file while a write is in progress. I switch it on in an onConfigure override, which SQLiteOpenHelper calls on every open before onCreate or onUpgrade and outside the transaction that wraps them. Calling enableWriteAheadLogging inside that transaction would fail. I considered two other ideas. Wrapping the CREATE statements in an explicit transaction gains nothing, because the helper already runs onCreate inside one, and that code runs only once. Adding indexes on the flag columns would need a schema version beyond 2, a rewrite of the exact 1→2 check in onUpgrade, and certainty about which queries the manager issues. Turning on write-ahead logging needs none of that.

Because onConfigure runs on every open, an existing awo.db at version 2 switches mode on its next open and needs no version bump. The tables, columns and stored values do not change. Two side files, awo.db-wal and awo.db-shm, now appear next to the database. I guard the call with isReadOnly, because getReadableDatabase can fall back to a read-only connection, and switching the journal mode there makes no sense. The class comment describing the open sequence has to mention the new step.

For example, a fresh install that records a start event and then a login event currently journals and syncs each of those two commits in full. After the change, each commit is an append to the log. A test should open the helper through getWritableDatabase and check that PRAGMA journal_mode reports wal. It should also check that an existing version 2 file keeps its rows and updatestatus values after reopening.

@@ -20,7 +20,8 @@
 /**
  * SQLiteOpenHelper calls onCreate when the database file does not exist yet, and onUpgrade when
  * the stored version is lower than the one given to super. Both run from inside
- * getReadableDatabase or getWritableDatabase.
+ * getReadableDatabase or getWritableDatabase. Before either of them, onConfigure runs on every
+ * open and switches a writable connection to write-ahead logging.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,6 +36,18 @@
 		// Only context and name are forwarded, so a caller's version argument, such as 1 or 3, has
 		// no effect.
 		super(context, name, null, 2);
+	}
+
+	@Override
+	public final void onConfigure(SQLiteDatabase db) {
+		// Queued records arrive as many small inserts, and under the rollback journal each commit
+		// pays for journal writes and extra syncs. Write-ahead logging appends each commit to a log
+		// instead and lets reads run beside a write. This runs on every open, so existing databases
+		// switch too, and it runs before the transaction around onCreate and onUpgrade, inside
+		// which the journal mode cannot be changed.
+		if (!db.isReadOnly()) {
+			db.enableWriteAheadLogging();
+		}
 	}
 
 	@Override
